The provider lookup in NavigationManager is harder to read than it needs to be. When nothing is registered under the current version, the fallback keeps a set variable it hardly uses and checks whether an iterator is null, which can never happen. Each of the four create methods also repeats the same fetch, null check and null return. The lookup should read plainly while behaving exactly as it does now: the same fallback choice, the same update of the stored version, and null from every create method when the registry is empty.

Today `getProvider` first loads the default implementation class. It then reads `providers.get(NaviHelper.sNavVersion)`. When that gives null, it holds the entry set in a local `l`, asks it for an iterator, and returns null if `l.size() == 0 || iterator == null`. Otherwise it takes the first entry, writes that entry's key into `NaviHelper.sNavVersion`, and returns its value. The core logic is small, but it is buried under local variables and a guard that can never fire. `HashMap.entrySet().iterator()` never returns null, so the second half of that condition is dead. The first half asks the set for its size only as a roundabout way of asking whether the iterator has a next element.

The four public create methods, `getMapView`, `getMapController`, `getNaviHelper` and `getRouteHelper`, all have the same shape. Each fetches the provider, opens an if block on it being non-null, returns the created object inside the block and returns null after it. Only the create call differs. In three of them a stray blank line sits before `return null`, and in the other one it does not. Four copies of a four-line pattern give the reader four places to check for a difference that is not there.

I want `getProvider` to state its rule in one line: the provider registered under the current version, or else the fallback. The fallback moves into its own private method. That method asks the map's entry-set iterator for its first element, returns null when `hasNext()` is false, and otherwise stores the key and returns the value. The dead null check on the iterator goes away. So does the `Set` local, and with it the import of `java.util.Set`, which nothing else in the class uses. `Iterator` and `Map` are still needed by the new method.

For the create methods I use a conditional expression: fetch the provider, then return `factory != null ? factory.createMapView(context) : null`, and the same for the other three. I considered a generic helper that takes a small callback for the create call. The only way to pass one here without relying on language features the project may not enable is an anonymous inner class in each caller. That would make every method longer than it is now, and the duplication would move into boilerplate rather than disappear. The conditional keeps each method to two statements, and the only varying part, the create call, sits where the eye lands.

Nothing about ordering changes. `loadDefaultProvider()` still runs first on every call, before the map is consulted. The comments that say why it runs every time and what happens when loading throws stay next to the call and in `loadClass`, which I do not touch. The comment on the lookup key stays on the `providers.get` line.

The fallback choice is the same entry as before. Both versions take the first element the `HashMap` entry-set iterator yields, so which provider is chosen still depends on key hash order, not registration order. The comment that explains this moves into the new method next to the `iterator.next()` call, together with the example of version 2 being registered while `sNavVersion` is 1. Both remain true of the new lines.

Here is the empty registry under the present code. `providers.get` returns null, the set size is 0, and the method returns null without touching `sNavVersion`. Under the new code `getProvider` gets null from the map and calls the fallback. The fallback sees `hasNext()` false and returns null before any assignment, so `sNavVersion` is again left as it was. Every create method then sees a null factory and returns null, as each does today.

Now take a registry holding only version 2, with `NaviHelper.sNavVersion` at 1. Under the present code the lookup for 1 fails, the size is 1, the iterator yields the entry for 2, `sNavVersion` becomes 2 and that provider is returned. Under the new code the lookup for 1 fails, the fallback finds a next element, assigns 2 to `sNavVersion` and returns the same provider. On the next call the direct lookup for 2 succeeds and the fallback is skipped, exactly as now.

Registration is untouched. `registerProvider` still puts into the same static map, so a provider registered under an existing version still replaces the earlier one. The default implementation class probably registers itself from its static initializer under its own version constant, and that path does not change. Public signatures stay the same: `getProvider` is still public, static and returns `NavigationProvider`. The four create methods keep their names, parameters and return types. Tests that call `getMapController`, `getMapView`, `getNaviHelper` and `getRouteHelper` with an application context or a route data source compile and receive the same objects as before.

The new fallback method is private, so no other class can come to depend on it. The key assignment still unboxes an `Integer` into the static field, as the present line does. A registry can never hold a null key through `registerProvider`, because its parameter is an `int`, so the unboxing cannot fail on any entry that registration produced.

A test should pin three things down. With an empty registry, every create method returns null and `sNavVersion` keeps its value. With a single provider under a version other than `sNavVersion`, the first `getProvider` call returns that provider and sets `sNavVersion` to its key. With a provider under the current version, that provider is returned without `sNavVersion` changing. Because the registry is static, such tests would probably need to reset or control its contents between cases, and whether the existing tests already do that still has to be checked.

The result is a shorter class that does the same work in the same order. The fallback rule and its hash-order caveat sit together in one small method, and each create method shows its single varying call without the surrounding block.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /*
 桥接工厂类
@@ -54,22 +53,24 @@
         loadDefaultProvider();
         // Looked up under NaviHelper.sNavVersion as the version key.
         NavigationProvider factory = providers.get(NaviHelper.sNavVersion);
-        if (factory == null) {
-            Set<Map.Entry<Integer, NavigationProvider>> l = providers.entrySet();
-            Iterator<Map.Entry<Integer, NavigationProvider>> iterator = l.iterator();
-            if (l.size() == 0 || iterator == null) {
-                return null;
-            }
-            // fall back to the first registered provider and remember its key
-            Map.Entry<Integer, NavigationProvider> en = iterator.next();
-            // The entry taken is the first in HashMap iteration order, which follows key hashes
-            // rather than registration order. Storing its key makes later calls find it directly:
-            // with only version 2 registered and sNavVersion at 1, sNavVersion becomes 2.
-            NaviHelper.sNavVersion = en.getKey();
-            factory = en.getValue();
+        return factory != null ? factory : fallbackProvider();
+    }
+
+    /**
+     * Falls back to the first registered provider and remembers its key, or returns null when
+     * nothing is registered.
+     */
+    private static NavigationProvider fallbackProvider() {
+        Iterator<Map.Entry<Integer, NavigationProvider>> iterator = providers.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
         }
-
-        return factory;
+        // The entry taken is the first in HashMap iteration order, which follows key hashes
+        // rather than registration order. Storing its key makes later calls find it directly:
+        // with only version 2 registered and sNavVersion at 1, sNavVersion becomes 2.
+        Map.Entry<Integer, NavigationProvider> en = iterator.next();
+        NaviHelper.sNavVersion = en.getKey();
+        return en.getValue();
     }
 
     private static void loadDefaultProvider() {
@@ -91,36 +92,21 @@
         // Returns null when no provider is available; the other create methods below follow the
         // same pattern.
         NavigationProvider factory = getProvider();
-        if (factory != null) {
-            return factory.createMapView(context);
-        }
-        return null;
+        return factory != null ? factory.createMapView(context) : null;
     }
 
     public static NavMapController getMapController(Context context) {
         NavigationProvider factory = getProvider();
-        if (factory != null) {
-            return factory.createMapController(context);
-        }
-
-        return null;
+        return factory != null ? factory.createMapController(context) : null;
     }
 
     public static NaviController getNaviHelper(Context context) {
         NavigationProvider factory = getProvider();
-        if (factory != null) {
-            return factory.createNaviHelper(context);
-        }
-
-        return null;
+        return factory != null ? factory.createNaviHelper(context) : null;
     }
 
     public static NaviStatus getRouteHelper(NaviDataSource dataSource) {
         NavigationProvider factory = getProvider();
-        if (factory != null) {
-            return factory.createRouteHelper(dataSource);
-        }
-
-        return null;
+        return factory != null ? factory.createRouteHelper(dataSource) : null;
     }
 }
